The lock-screen window manager is only a shell. Every caller can ask it to show, close, pause, prepare and report battery, but nothing ever appears. tryShow always returns false, isShowing and isLocked are always false, and the swipe layout is never created or attached. As a result, getPageCode always returns null, and anything that branches on the window being visible takes the "not showing" path. The notify receiver also exists but is never registered.

The manager should actually put the full-screen lock window on screen using the prepared window parameters. It should hide it while the screen is off, take it down on close or on the notify broadcast, and report its state truthfully.

Today the class builds one static set of window parameters when it loads: type, gravity, flags, format and portrait orientation. It then does nothing with them. setMode, reset, tryShow, dismiss, onNotify and refresh have empty bodies. tryShow, isShowing and isLocked return false. The public entry points show, close, pause and prepare forward into these empty methods, so the whole lifecycle is a no-op. The swipeLayout field is declared and read by hasParent, but nothing ever assigns it. Because of that, getPageCode returns null in every case, and the mode field stays 0 forever because setMode never stores anything.

Callers already behave as if the window works. The shortcut actions call setMode(3) and choose between "smartcharge_boost" and "screenlock_boost" based on isShowing. The entrance view checks isShowing. The reporter reads getPageCode and compares it with "a007". Take show(true) followed by the shortcut asking for a label. Today the label is "screenlock_boost" and the reported page code is null. With a working window, the same sequence gives "smartcharge_boost", and getPageCode gives "a006" because mode is 1. After setMode(3) it gives "a007".

I want to keep every public name and signature as it is, so none of those callers change. The work goes into the bodies and a few private helpers. I also want to use what the class already prepared but leaves idle: windowParams, mainThreadHandler and notifyReceiver.

Window operations have to happen on the main thread. The lifecycle calls probably come from broadcast receivers, which run on the main thread. The shortcut path may not. The class already holds a Handler on the main looper and never uses it. So each method that changes the window checks whether it runs on the main looper. If it does not, it posts itself there and returns.

For tryShow this means the boolean can only say "on screen now". Off the main thread it posts the work and returns false, because the window is not visible yet at that moment. I prefer that to blocking or to returning an optimistic true. I will write it in the method's comment.

Attaching works like this. The window manager comes lazily from the application context through getSystemService. If swipeLayout does not exist yet, it is created with the application context. This relies on the layout having the usual one-argument context constructor that a view built in code needs; that is probably so, but it still has to be checked. The layout is made visible and added with windowParams.

addView can throw. A denied overlay gives a SecurityException or a BadTokenException, and recent platforms refuse TYPE_TOAST windows from apps. So the add sits in a try/catch for RuntimeException. On failure the manager clears its locked state, drops the receiver and returns false, rather than crashing the caller. On success it marks itself locked, registers the notify receiver and returns true.

forceShow needs a real meaning. The parameters are static and never change after class load, so re-applying them would do nothing. What can change is the stacking order: overlays added later sit above ours. So with forceShow, an already attached window is removed immediately and added again, which brings it back to the top. Without forceShow, an attached window is simply made visible again and tryShow returns true. That second path is what show(false) needs after a pause.

pause maps to reset, and its comment says nothing is drawn until the next show. reset therefore keeps the window attached but sets the layout invisible. The manager stays locked, and the next tryShow only has to flip visibility back rather than rebuild the window. It follows that isShowing and isLocked differ. isShowing is true only while the layout is attached and VISIBLE. isLocked is true while the window is attached, whether visible or not: it is the locked flag combined with hasParent, so a window the system took away does not count as locked.

dismiss clears the locked flag and unregisters the receiver. If the layout is attached, it removes it with removeViewImmediate. I chose the immediate variant on purpose. It detaches synchronously, so the layout's parent is null right after the call. hasParent then turns false at once, and getPageCode returns null straight after close(0) or close(1). A plain removeView would leave a short window where the page code still reported "a006". A failure during removal is swallowed, because the window is then already gone.

close still ignores its reason. Nothing in this class knows when a phone call ends, so a reason-specific suppression would have no clear point to lift.

The notify receiver is registered only while the window is attached, with an IntentFilter on notifyAction, and unregistered on dismiss or a failed add. A receiverRegistered flag guards both directions so that double registration or unregistering twice cannot happen. The unregister call also tolerates IllegalArgumentException.

onNotify reacts by dismissing the window. The broadcast announces that another page is being brought up, and a full-screen lock on top of it would hide that page. The receiver runs on the main thread, so dismiss runs directly there.

refresh, which prepare forwards to, gets an attached window ready for the next screen-on. It re-applies the layout params through updateViewLayout and asks the layout to lay out and redraw. It deliberately does not change visibility. Otherwise it would undo a pause and draw while the screen is off, against the documented meaning of pause. When nothing is attached, refresh does nothing.

updateProgress stays as it is. The swipe layout's own progress API is not something this class calls today, and guessing at it would be worse than leaving the battery path untouched.

mode and locked become volatile. setMode can be called from whichever thread the shortcut runs on, while getPageCode and isLocked may be read from others. The mode comment about "a007" and "a006" remains accurate, and getPageCode itself does not change. The notifyAction comment is extended to say that the receiver is only registered while the window is attached.

Edge cases I keep in mind:
- A second tryShow(false) while attached and visible just returns true, with no second addView, which would throw.
- tryShow(true) after a failed re-add leaves the manager unlocked and unregistered, consistent with nothing on screen.
- dismiss on a never-shown manager only clears flags.
- reset and refresh on a detached manager do nothing.

A test on a device or emulator with the overlay permission should check the following:
- show(true) makes isShowing and isLocked true, and getPageCode gives "a006".
- setMode(3) then gives "a007".
- pause leaves isLocked true but isShowing false, and a following show(false) brings isShowing back.
- close(0) makes getPageCode return null immediately.
- Sending the notifyAction broadcast while shown dismisses the window.
- Without the permission, where the platform rejects the window, tryShow returns false and leaves everything unlocked.

@@ -11,12 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.smart.cleaner.screenlock.view.ScreenLockSwipeLayout;
@@ -28,15 +30,22 @@
 public class ScreenLockWindowManager {
 
     /**
-     * Action the notify receiver matches before calling onNotify.
+     * Action the notify receiver matches before calling onNotify. The receiver is only registered
+     * while the lock window is attached.
      */
     public static String notifyAction = "notify_translate_page";
 
     private ScreenLockSwipeLayout swipeLayout;
+    private WindowManager windowManager;
+    /**
+     * True from a successful tryShow until dismiss, also while reset keeps the window hidden.
+     */
+    private volatile boolean locked = false;
+    private boolean receiverRegistered = false;
     /**
      * Mode 3 selects page code "a007" in getPageCode; any other value selects "a006".
      */
-    private int mode = 0;
+    private volatile int mode = 0;
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
         @Override
@@ -120,35 +129,183 @@
     }
 
     public void setMode(int mode) {
-    }
-
+        this.mode = mode;
+    }
+
+    /**
+     * Hides the attached window without removing it, so it stays locked but draws nothing until
+     * the next tryShow.
+     */
     public void reset() {
-    }
-
-    public boolean tryShow(boolean forceShow) {
-        return false;
-    }
-
-
+        if (!isMainThread()) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reset();
+                }
+            });
+            return;
+        }
+        if (hasParent()) {
+            swipeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the lock window on screen, or makes an attached but hidden window visible again. With
+     * forceShow an attached window is added again so it sits above later overlays. Called off the
+     * main thread the work is posted there and false is returned, since nothing is on screen yet;
+     * false is also returned when the system refuses the window.
+     */
+    public boolean tryShow(final boolean forceShow) {
+        if (!isMainThread()) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tryShow(forceShow);
+                }
+            });
+            return false;
+        }
+        WindowManager manager = getWindowManager();
+        if (manager == null) {
+            return false;
+        }
+        if (hasParent()) {
+            if (!forceShow) {
+                swipeLayout.setVisibility(View.VISIBLE);
+                locked = true;
+                return true;
+            }
+            // Re-adding moves the window above overlays added after it
+            manager.removeViewImmediate(swipeLayout);
+        }
+        if (swipeLayout == null) {
+            swipeLayout = new ScreenLockSwipeLayout(BaseApplication.getContext());
+        }
+        swipeLayout.setVisibility(View.VISIBLE);
+        try {
+            manager.addView(swipeLayout, windowParams);
+        } catch (RuntimeException e) {
+            // BadTokenException or SecurityException when the overlay window is not allowed
+            locked = false;
+            unregisterNotifyReceiver();
+            return false;
+        }
+        locked = true;
+        registerNotifyReceiver();
+        return true;
+    }
+
+
+    /**
+     * Removes the lock window and stops listening for notifyAction; does nothing else when the
+     * window is not attached.
+     */
     public void dismiss() {
-    }
-
+        if (!isMainThread()) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        locked = false;
+        unregisterNotifyReceiver();
+        if (!hasParent()) {
+            return;
+        }
+        WindowManager manager = getWindowManager();
+        if (manager != null) {
+            try {
+                manager.removeViewImmediate(swipeLayout);
+            } catch (RuntimeException e) {
+                // The window is already gone
+            }
+        }
+    }
+
+    /**
+     * Another page is being brought up; the lock window gets out of its way.
+     */
     private void onNotify() {
+        dismiss();
     }
 
     public void updateProgress(float value, int total, long size) {
     }
 
+    /**
+     * Re-applies the window parameters and redraws an attached window without changing whether it
+     * is visible.
+     */
     public void refresh() {
-
-    }
-
+        if (!isMainThread()) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        WindowManager manager = getWindowManager();
+        if (manager == null || !hasParent()) {
+            return;
+        }
+        manager.updateViewLayout(swipeLayout, windowParams);
+        swipeLayout.requestLayout();
+        swipeLayout.invalidate();
+    }
+
+    /**
+     * True while the lock window is attached and visible.
+     */
     public boolean isShowing() {
-        return false;
-    }
-
+        return hasParent() && swipeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the lock window is attached, even when reset has hidden it.
+     */
     public boolean isLocked() {
-        return false;
+        return locked && hasParent();
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private WindowManager getWindowManager() {
+        if (windowManager == null) {
+            Context context = BaseApplication.getContext();
+            if (context != null) {
+                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
+        }
+        return windowManager;
+    }
+
+    private void registerNotifyReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        BaseApplication.getContext().registerReceiver(notifyReceiver, new IntentFilter(notifyAction));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNotifyReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            BaseApplication.getContext().unregisterReceiver(notifyReceiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more
+        }
     }
 
     /**
